The redirections that open the issue list, one by issue and one by paper, each build their arguments and navigate on their own, packed into long chained lines. The two copies can drift apart, and the real difference between them is hard to see. Describe the issue list navigation once, keeping the arguments each redirection sends today, including the missing page number for a paper redirection.

Cases 1 and 2 and case 3 do nearly the same job. Each one creates a `Bundle`, stores an id under `StartupHelper.ops()`, a true flag under `StartupHelper.bth()` and a group type value under `StartupHelper.ter()`, and then calls `HomeActivity.navigateTo` with `R.id.issueListFragment`. The calls are joined by `also` blocks and semicolons on a single line, and the two versions put the keys in a different order. A reader has to compare both lines piece by piece to learn that only the id, the group type and the page number differ.

I want one private function that takes exactly those three things and owns the keys and the navigation. The id stays nullable, because both redirection ids are read through safe calls and `putString` accepts null. The group type is passed as an `IssueGroupType`, so that only the function reads `value`. Joining the cases into one branch with conditions inside would also remove the repetition, but it would blur the mapping from redirection case to arguments, which is the useful part of the `when`.

The page number needs care. Cases 1 and 2 always store it, with 0 when the article has none, while case 3 never stores the `StartupHelper.ggo()` key. The receiving screen may treat an absent key differently from a stored 0; that would have to be checked there, so I keep the distinction. The page parameter is therefore nullable with a null default, and the key is written only when a page is given. The fallback to 0 stays at the call for cases 1 and 2.

Take an issue redirection with id "42" and no page. Today the bundle holds 0 under `ggo()`, "42" under `ops()`, true under `bth()` and `IssueGroupType.IdList.value` under `ter()`; the new call passes "42", `IssueGroupType.IdList` and 0, and yields the same four entries. For a paper redirection with id "7", the bundle holds "7", true and `IssueGroupType.Paper.value`, with no `ggo()` entry, both before and after. The insertion order changes for the paper case, but a `Bundle` is read by key, so that should not matter.

Once the issue list cases no longer assign the shared `bundle`, the declaration above the `when` has no reason to span all branches. Case 6 still needs an empty bundle for `HoroscopeSelectAction`, so it declares its own, created at the same point as now, before the repository call. The constructor and `onClick` keep their signatures, so `ArticleDetailFragment` and `HoroscopeCarouselHolder` can go on creating the listener with modes 0 and 1. A test should pin down the full key set for both kinds of redirection, above all the stored 0 for an issue without a page and the absent page key for a paper.

@@ -44,23 +44,24 @@
                 if (!ConnectionManager.isConnectedToInternet()) SnackBarManager.show(R.color.snackbar_warning, app.startup2.StartupHelper.nq())
                 else {
                     val fragment = source as ArticleDetailFragment
-                    val bundle: Bundle
                     val redirectionType = fragment.articleResource?.data?.redirectionType
                     // A null redirection type becomes -1, which matches no branch, so the click
                     // does nothing. Otherwise the enum ordinal is looked up in `switchMap` to pick
                     // the case.
                     when (if (redirectionType == null) -1 else ArticleDetailFragment.RedirectionTypeMapping.switchMap[redirectionType.ordinal]) {
                         1, 2 -> {
-                            // Cases 1 and 2 open the issue list with these values: the redirection
-                            // page (0 when missing), the redirection issue id, a true flag and the
-                            // `IdList` group type. The bundle keys come from `StartupHelper`.
-                            bundle = Bundle();bundle.putInt(app.startup2.StartupHelper.ggo(), fragment.articleResource?.data?.redirectionIssuePage ?: 0).also { bundle.putString(app.startup2.StartupHelper.ops(), fragment.articleResource?.data?.redirectionIssueId) }.also { bundle.putBoolean(app.startup2.StartupHelper.bth(), true) }.also { bundle.putInt(app.startup2.StartupHelper.ter(), IssueGroupType.IdList.value) };HomeActivity.navigateTo(R.id.issueListFragment, bundle)
+                            // Cases 1 and 2 open the issue list by the redirection issue id, at
+                            // the redirection page (0 when missing).
+                            openIssueList(
+                                fragment.articleResource?.data?.redirectionIssueId,
+                                IssueGroupType.IdList,
+                                fragment.articleResource?.data?.redirectionIssuePage ?: 0
+                            )
                         }
                         3 -> {
-                            bundle = Bundle()
                             // Case 3 opens the same issue list, but keyed by the redirection paper
                             // id with the `Paper` group type, and with no page number.
-                            bundle.putString(app.startup2.StartupHelper.ops(), fragment.articleResource?.data?.redirectionPaperId).also { bundle.putInt(app.startup2.StartupHelper.ter(), IssueGroupType.Paper.value) }.also { bundle.putBoolean(app.startup2.StartupHelper.bth(), true) };HomeActivity.navigateTo(R.id.issueListFragment, bundle)
+                            openIssueList(fragment.articleResource?.data?.redirectionPaperId, IssueGroupType.Paper)
                         }
                         4 -> {
                             // Case 4 loads the categories, and the result goes to a
@@ -78,7 +79,7 @@
                             Emag.appContext.startActivity(intent)
                         }
                         6 -> {
-                            bundle = Bundle()
+                            val bundle = Bundle()
                             // The interpretation result is passed through `ForwardingFunction`
                             // mode 0 to a `HoroscopeSelectAction`, which holds the new empty
                             // bundle and the fragment.
@@ -99,4 +100,15 @@
 
         }
     }
+
+    // Navigates to the issue list for `id`, which is read according to `groupType`. The page key
+    // is left out of the bundle when `page` is null. The bundle keys come from `StartupHelper`.
+    private fun openIssueList(id: String?, groupType: IssueGroupType, page: Int? = null) {
+        val bundle = Bundle()
+        if (page != null) bundle.putInt(app.startup2.StartupHelper.ggo(), page)
+        bundle.putString(app.startup2.StartupHelper.ops(), id)
+        bundle.putBoolean(app.startup2.StartupHelper.bth(), true)
+        bundle.putInt(app.startup2.StartupHelper.ter(), groupType.value)
+        HomeActivity.navigateTo(R.id.issueListFragment, bundle)
+    }
 }
